Code that holds one of these check rows has to read or flip its state through the public checkBox or heyCheckBox field, and must repeat the system-widget test to pick the right one. The row should let callers read its checked state and toggle it directly.

The row already offers setChecked, which picks the platform CheckBox or the HeyCheckBox with DeviceUtils.useSystemWidgets and writes the state. There is no matching way to read the state or to flip it. A caller that wants to know whether the row is checked has to reach into checkBox or heyCheckBox itself. Only one of the two is ever set, so the caller also has to know which one, and guessing wrong means a null dereference. The toggling logic exists, but only inside onTouchEvent, where no caller can use it.

I want to move the toggle branch out of onTouchEvent into a public toggle() and have the touch handler call it. That way a tap and a programmatic flip go through the same code and cannot drift apart. Next to it goes isChecked(), which asks checkBox.isChecked() or heyCheckBox.isChecked() behind the same useSystemWidgets test. The HeyCheckBox side can rely on its existing isChecked, which is already used on it elsewhere, so I do not have to interpret its numeric states here. A HeyCheckBox state other than 0 or 2 probably reads as whatever its own isChecked decides. The comment saying the widget test must match initViews moves with the branch into toggle. The touch handler's comment keeps only the part that stays true: the state flips on release inside an enabled row and the base handling still runs.

Touch behaviour does not change. The same half-open bounds and isEnabled check guard the call, so a release at x = 299 on a 300 px row still toggles and one at x = 300 does not. The base handler's result is still returned. Existing callers that read the fields directly keep working, because the fields stay public and are assigned as before.

Under the present code, setChecked(true) on a HeyCheckBox row followed by a read needs multiple.heyCheckBox.isChecked(). With the new methods, multiple.isChecked() gives true, and after multiple.toggle() it gives false, on either widget kind. A test should check both kinds, including that toggle() on a system-widget row flips checkBox while heyCheckBox stays null.

@@ -69,18 +69,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The check state flips when the finger lifts inside an enabled row, and the base touch
-        // handling still runs. The widget test here must match the one in initViews, or the wrong
-        // field is used.
+        // handling still runs.
         if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()
                 && event.getX() >= 0 && event.getX() < getWidth()
                 && event.getY() >= 0 && event.getY() < getHeight()) {
             // The bounds checks are half-open: on a row 300 px wide, a release at x = 299 toggles
             // and one at x = 300 does not.
-            if (DeviceUtils.useSystemWidgets(getContext())) {
-                checkBox.toggle();
-            } else {
-                heyCheckBox.toggleState();
-            }
+            toggle();
         }
 
         // The base handler's result is returned whether or not a toggle happened.
@@ -96,5 +91,21 @@
         }
     }
 
+    public void toggle(){
+        // The widget test here must match the one in initViews, or the wrong field is used.
+        if (DeviceUtils.useSystemWidgets(getContext())) {
+            checkBox.toggle();
+        } else {
+            heyCheckBox.toggleState();
+        }
+    }
+
+    public boolean isChecked(){
+        if (DeviceUtils.useSystemWidgets(getContext())) {
+            return checkBox.isChecked();
+        }
+        return heyCheckBox.isChecked();
+    }
+
 
 }
